Pages in the view pager share one loading dialog with a single on/off state. When two requests overlap, whichever finishes first closes the dialog while the other still runs. When the user swipes away and back during a request, the dialog is gone for good. Let a page start and finish a load under a name. The dialog should stay until every named load has finished, stay hidden while the page is off screen, and come back with the page if work is still running. Existing start and stop calls must keep behaving as they do today.

The loading helper has one piece of state, the public loadingDialog field. startLodingDialog shows whatever sits in it, building a dialog when there is none, and stopLodingDialog dismisses it and, as its comment says, nulls the field so that the next start builds a new one. Nothing records who asked for the dialog or how many requests are behind it. That is fine for a page with one request at a time and wrong as soon as there are two.

Take a page that loads a list and a banner together. Both call startLodingDialog, and the second call simply shows the dialog that is already there. When the list arrives, its stopLodingDialog dismisses the dialog, although the banner is still loading. When the banner arrives, the field is null and its stop does nothing. The user sees the page as finished too early, and the page itself cannot tell that this happened.

The second gap is in onInvisible. It calls stopLodingDialog so that the dialog does not stay over the next page, which is right. But the same call also throws away the only trace of the work. If the user swipes back while the request is still running, there is nothing from which the dialog could be brought back, and the page looks idle.

Both gaps have one cause: "the dialog is on the screen" and "work is running" are the same fact in this code. I want to separate them. The page keeps a set of names of running loads, and the dialog becomes a view of that set which can be dropped and shown again without losing anything.

I prefer names to a bare counter. A counter goes wrong for good when one callback path stops twice or forgets to stop, and with request callbacks that have success, error and finish branches a double stop is likely. With a set, a second stop for the same name finds nothing to remove and leaves the dialog alone. The price is that two simultaneous loads under the same name count as one, so I state that in the comment of startLodingDialogFor.

The existing no-argument methods have to keep their meaning. Pages such as MyCommentFragment and TopicSquareNewFragment call them today, and ReadPlayingFragment relies on other helpers of this class. So startLodingDialog still shows the dialog at once, whether or not the page is on screen, and stopLodingDialog still closes it unconditionally. It also forgets all names, because a shared error handler that calls it means that everything is over.

Mixing the two styles needs care. Suppose a page calls startLodingDialog and then starts and finishes a named load. If only the set decided, finishing the name would leave it empty and close a dialog that the nameless load still needs. A boolean, namelessLoad, covers this: the nameless start sets it, and the named stop closes the dialog only when the set is empty and the flag is false. I do not put the nameless load into the set under a reserved name, since it would then also come back after a swipe, which existing pages do not get today.

onInvisible now has to drop the dialog without dropping the names, so it can no longer call stopLodingDialog. I move the dismissing body into a private dropLodingDialog and let both use it. onInvisible also clears namelessLoad, because going off screen ends a nameless load's claim on the dialog, as it does now. A page that overrides onInvisible and calls stopLodingDialog there gives up the return of its dialog, which is a consistent result. A page that overrides stopLodingDialog itself would no longer be reached from onInvisible; probably none does, but it is worth checking.

Coming back needs a signal that the page is on screen again. The fragment's setUserVisibleHint is the natural one for a pager, and the base class probably derives onInvisible from it, which should be checked. I override it, call super first so that the base does its own work, and then call restoreLodingDialog. That method acts only when the hint is true, at least one name is running and loadingDialog is null. The last condition matters: a dialog that the user has closed with the back key is still held in the field, so it does not pop up again by itself.

The hint can arrive before the fragment is attached to its activity. Building the dialog then probably fails, and the catch that already surrounds the show logs it and leaves the field null. To cover that, onResume also calls restoreLodingDialog after the night mode handling. For a page without named loads both calls do nothing, so ordinary pages notice no difference.

A named load may also begin while the page is off screen, for instance when a neighbouring page preloads its data. startLodingDialogFor records the name in every case but shows the dialog only if getUserVisibleHint is true. A fragment that is used outside a pager has a hint of true by default, so there the dialog appears immediately.

With the new lines, the first example runs like this. Starting "list" and "banner" gives a set of two names and one dialog. Stopping "list" leaves one name, so the dialog stays. Stopping "banner" leaves an empty set with namelessLoad false, and the dialog is dropped. For the swipe, "list" is running when onInvisible is called: the dialog goes and the set still holds "list". On return the hint is true and the field is null, so the dialog is shown again. Had "list" finished in the meantime, the set would be empty and nothing would appear.

The set is not synchronised. Dialogs belong to the main thread anyway, so I say in the comment that the named calls do too. The comment on getDialog names startLodingDialog's catch as the place where a constructor failure is logged; that catch now sits in presentLodingDialog, so the comment has to follow. The logged texts stay as they are, and the opening description of the class gains the new behaviour.

Tests should pin down the overlap in both finishing orders, a repeated stop and a stop for an unknown name, a nameless load that outlives a named one, and stopLodingDialog clearing everything at once. For visibility they should cover a named start off screen, a swipe away and back with the load still running, and the same swipe with the load finished while the page is away. One more case should confirm that a nameless load does not return after a swipe, since that is the behaviour existing pages have now.

@@ -4,7 +4,8 @@
  * optionally registers with EventBus. Each onResume re-reads the night setting, skins the title
  * bar and calls nightModeChange when the setting flips. A lazily built loading dialog and message
  * builder are shared helpers, and the dialog is dismissed when the page becomes invisible or its
- * view is destroyed.
+ * view is destroyed. Loads started under a name keep the dialog open until the last of them has
+ * finished, and bring it back when the page is shown again while they are still running.
  */
 package com.velbevo.book.view;
 
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SolvovexBaseViewPagerFragment<V, T extends BasePresenter<V>> extends BaseViewPagerFragment<V, T> {
 
     /**
@@ -125,6 +129,8 @@
             isTempNightMode = nightMode;
             nightModeChange();
         }
+        // Covers a page whose visible hint arrived before it was attached to the activity.
+        restoreLodingDialog();
     }
 
     @Override
@@ -142,11 +148,22 @@
 
     /**
      * Called by the pager base when the page goes off screen; any loading dialog is dropped so it
-     * does not stay over the next page.
+     * does not stay over the next page. Named loads stay noted, so that the dialog can return
+     * together with the page; a nameless load is forgotten.
      */
     @Override
     protected void onInvisible() {
-        stopLodingDialog();
+        namelessLoad = false;
+        dropLodingDialog();
+    }
+
+    /**
+     * Brings the loading dialog back when the page is shown again and named loads still run.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restoreLodingDialog();
     }
 
     @Override
@@ -157,7 +174,18 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * No try block here; a constructor failure propagates and is logged by startLodingDialog's
+     * Names of the loads still running on this page, whether or not the dialog is on screen.
+     */
+    private final Set<String> runningLoads = new HashSet<>();
+
+    /**
+     * True from startLodingDialog() until stopLodingDialog() or until the page goes off screen.
+     * Keeps the end of a named load from closing a dialog that was also opened without a name.
+     */
+    private boolean namelessLoad = false;
+
+    /**
+     * No try block here; a constructor failure propagates and is logged by presentLodingDialog's
      * catch.
      */
     public LoadingDialog getDialog() {
@@ -168,7 +196,43 @@
 
     }
 
+    /**
+     * Shows the dialog at once for a load without a name; ended by stopLodingDialog().
+     */
     public void startLodingDialog() {
+        namelessLoad = true;
+        presentLodingDialog();
+    }
+
+    /**
+     * Notes a running load and shows the dialog if the page is on screen. An off-screen page
+     * shows it once it becomes visible, provided the load is still running by then.
+     * Starting the same name again before it has ended counts as one load.
+     * Call on the main thread, like the other dialog helpers.
+     *
+     * @param loadName name chosen by the page, passed again to stopLodingDialogFor
+     */
+    public void startLodingDialogFor(String loadName) {
+        runningLoads.add(loadName);
+        if (getUserVisibleHint()) {
+            presentLodingDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog again for named loads that outlived the last one. A dialog closed by the
+     * user is still held in the field and is therefore not reopened here.
+     */
+    private void restoreLodingDialog() {
+        if (loadingDialog == null && !runningLoads.isEmpty() && getUserVisibleHint()) {
+            presentLodingDialog();
+        }
+    }
+
+    /**
+     * Shows the current dialog, building it first if there is none.
+     */
+    private void presentLodingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -183,9 +247,34 @@
 
 
     /**
-     * Nulls the field so the next start builds a new dialog.
+     * Closes the dialog whatever is still running, and forgets all named loads with it.
      */
     public void stopLodingDialog() {
+        namelessLoad = false;
+        runningLoads.clear();
+        dropLodingDialog();
+    }
+
+    /**
+     * Ends one named load. The dialog closes only when no other load needs it; a name that is not
+     * running is ignored.
+     *
+     * @param loadName the name given to startLodingDialogFor
+     */
+    public void stopLodingDialogFor(String loadName) {
+        if (!runningLoads.remove(loadName)) {
+            return;
+        }
+        if (runningLoads.isEmpty() && !namelessLoad) {
+            dropLodingDialog();
+        }
+    }
+
+    /**
+     * Only takes the dialog away and leaves the noted loads alone. Nulls the field so the next
+     * start builds a new dialog.
+     */
+    private void dropLodingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
